A rights entry can only be turned into readable text one bit at a time. The localized name lookup only knows single-bit values, so a combined mask such as general access plus symbol table comes back as "unknown". The readable summary in toString uses short untranslated tags mixed with the user name. Rights read from the device table are 16 bits wide, so they can also carry bits that have no name.

Callers that want to show what a user may do have to split the mask themselves. They should be able to get the localized names of every right in a mask, or in a given entry, in a stable order, with unnamed bits flagged.

Each public constant in CPRight is a single bit of the rights mask. There are eight of them, covering 0x0001 through 0x0080. getServiceName takes one of those constants and returns the matching localized text from CLMessage. Its comment already says the limitation: the argument is matched against the mask constants, so a combined mask such as 0x0003 falls through the switch to the default branch and yields "unknown". That works for callers that ask about one service at a time, which is how it is used today: the permission check passes a single service constant such as READ_STATUS_RIGHT. It does nothing for a caller that holds a whole rights mask, for example the stored entry of a user, and wants to say which rights it grants.

The only other textual view of the mask is toString. It tests each bit with hasTheRight and appends a short tag, so rights 0x0045 give "EveryReadState". Those tags are fixed English fragments. They are embedded in a string that also contains the user name and a starred password, so they are meant for logs and not for a user-facing display. There is no localized counterpart to that tag list.

The stored rights can also hold more than the eight named bits. The rights table builds the value from a high byte and a low byte, as 256 times the high byte plus the low byte. A mask like 0x0100 is therefore possible. compareUserPass even encodes sixteen bits when it appends the rights to the candidate password. Today such a bit is silently ignored by toString and reported as "unknown" only if it is passed alone to getServiceName.

What I want is a static method that takes any mask and returns the localized names of every right set in it, plus an instance convenience that does the same for the entry's own rights. I am deliberately not changing getServiceName itself. Its single-bit contract is what the permission check relies on, and turning its default branch into a joined list would change the text it produces for inputs that today give "unknown". Keeping it as the per-bit lookup and building the new method on top of it also means there is still exactly one place that maps a constant to a CLMessage key.

To split the mask I need the single rights in a fixed order. I will add a private static array holding the eight constants in the order toString appends its tags: general access, symbol table, read absolute, read-write absolute, file system, test mail, read status, read identification. Using the same order as toString keeps the two views consistent with each other, and that order is also strictly numeric: the file system and mail bits, 0x0010 and 0x0020, come before status and identification, 0x0040 and 0x0080. Alongside it I will add a public mask of every bit that has a constant of its own. That mask is 0x00FF, the OR of the eight constants. Writing it as that OR rather than as a literal keeps it tied to the constants if one is ever added.

The new static method walks the array. For each constant whose bit is set in the argument, it appends getServiceName of that constant. It then checks whether any bit outside the known mask is set. If so, it appends a single "unknown" at the end, reusing the exact word getServiceName already returns, so a reader sees one consistent marker. Names are separated by ", ". A small private helper adds the separator only between entries, so there is no leading or trailing comma. A mask of 0 yields an empty string, which matches how toString leaves its tag section empty for an entry with no rights. Calling getServiceName also covers the lazy initialization of the static international field, because that method already checks for null before the switch. The new static method can therefore run before any CPRight has been constructed, just like getServiceName.

Two worked examples. For mask 0x0003, getServiceName currently returns "unknown", and it still will. The new method returns the SERVICE_GENERAL_ACCESS text, then ", ", then the SERVICE_USE_SYMTABLE text. For mask 0x0105, getServiceName returns "unknown" today. The new method returns the general access text, then the read absolute text, then "unknown", because 0x0100 lies outside 0x00FF. A mask of 0x0040 gives just the read status text, which is the same string getServiceName returns for it, so single-bit input agrees across both methods.

The instance method simply passes the entry's rights field to the static method. An entry built with the no-argument or the two-argument constructor has rights 0 until setRights is called, so it describes itself as an empty string. The dialog that builds an entry and sets rights to 0 would get the same empty result.

The class header comment currently says that getServiceName turns one constant into localized text. I will extend it to mention that combined masks can now be described bit by bit. The comment inside getServiceName about 0x0003 falling through to "unknown" stays true, but I will point it at the new method so readers know where combined masks are handled. No existing method changes behaviour. hasTheRight, toString, getServiceName and compareUserPass keep their exact results. Nothing touches the password encoding or the sixteen-bit rights string that compareUserPass builds, so stored entries are unaffected.

For edge cases, negative or high masks are handled by the same bit tests. A mask with only unnamed bits, such as 0x8000, gives "unknown" alone, because the helper returns the name as-is when nothing precedes it. Duplicates cannot occur, because each constant appears once in the array and "unknown" is appended at most once.

A test should pin down the following. Mask 0 gives an empty string. A single constant gives the same text as getServiceName. 0x0003 gives two names in general-access-then-symtable order joined by ", ". 0x0105 ends with ", unknown". 0x0100 alone gives "unknown". The instance method on an entry with rights 0x0045 gives the general access, read absolute and read status texts in that order. Since the texts come from CLMessage, the test would probably compare against getServiceName for each constant rather than hard-coding translations. It should also assert that the public known-rights mask equals 0x00FF, so a future constant cannot be added without the mask being updated.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's name, password and a bit mask of rights, where each public constant is a single
  * bit of that mask. hasTheRight and toString read the mask, and getServiceName turns one constant
- * into localized text through CLMessage. compareUserPass treats this object as the stored entry
+ * into localized text through CLMessage; getServiceNames and getRightsDescription do the same for
+ * a combined mask, bit by bit. compareUserPass treats this object as the stored entry
  * and the argument as the candidate: the user names must match exactly, and this entry's password
  * must equal the CLDEScrypt-encrypted candidate password with this entry's rights appended as
  * bits.
@@ -31,6 +32,20 @@
   public static final int SEND_TESTMAIL_RIGHT = 0x0020;
 
   /**
+   * Mask of every bit that has a constant of its own; other bits are described as "unknown".
+   */
+  public static final int KNOWN_RIGHTS_MASK = GENERAL_ACCESS_RIGHT | USE_SYMTABLE_RIGHT |
+      READ_ABSOLUT_RIGHT | RW_ABSOLUT_RIGHT | CHANGE_FILESYSTEM_RIGHT | SEND_TESTMAIL_RIGHT |
+      READ_STATUS_RIGHT | READ_MLFB_RIGHT;
+
+  /**
+   * All single rights in the order toString lists their tags, used to split a combined mask.
+   */
+  private static final int[] SINGLE_RIGHTS = {
+      GENERAL_ACCESS_RIGHT, USE_SYMTABLE_RIGHT, READ_ABSOLUT_RIGHT, RW_ABSOLUT_RIGHT,
+      CHANGE_FILESYSTEM_RIGHT, SEND_TESTMAIL_RIGHT, READ_STATUS_RIGHT, READ_MLFB_RIGHT};
+
+  /**
    * Static, so all instances share it; every constructor reassigns it.
    */
   private static CLMessage international;
@@ -118,7 +133,8 @@
       international = CLMessage.getInstance();
     }
     // The argument is matched against the mask constants, so 0x0040 gives the read-status text,
-    // while a combined mask such as 0x0003 falls through to "unknown".
+    // while a combined mask such as 0x0003 falls through to "unknown"; getServiceNames splits
+    // such a mask into the names of its single rights.
     switch (bitNumber) {
       case GENERAL_ACCESS_RIGHT:
 	return CLMessage.getString("SERVICE_GENERAL_ACCESS"); // Paßwortgeschütz.Zugriff auf CP
@@ -143,6 +159,36 @@
 
   // ---------------------------------------------------------------------------------
 
+  /**
+   * Localized names of every right set in a combined mask, in the same order as toString lists
+   * its tags, separated by ", ". Bits without a constant of their own add one "unknown" at the
+   * end, and a mask of 0 gives an empty string.
+   */
+  public static String getServiceNames(int mask) {
+    String names = "";
+    for (int i = 0; i < SINGLE_RIGHTS.length; i++) {
+      if ( (mask & SINGLE_RIGHTS[i]) != 0) {
+	// getServiceName also initializes international when no CPRight exists yet.
+	names = appendServiceName(names, getServiceName(SINGLE_RIGHTS[i]));
+      }
+    }
+    if ( (mask & ~KNOWN_RIGHTS_MASK) != 0) {
+      names = appendServiceName(names, "unknown");
+    }
+    return names;
+  }
+
+  // ---------------------------------------------------------------------------------
+
+  private static String appendServiceName(String names, String name) {
+    if (names.length() == 0) {
+      return name;
+    }
+    return names + ", " + name;
+  }
+
+  // ---------------------------------------------------------------------------------
+
   public String toString() {
 
     String localRightsText = "";
@@ -187,6 +233,14 @@
       hiddenPassword += "*";
     }
     return hiddenPassword;
+  }
+
+  // ---------------------------------------------------------------------------------
+
+  public String getRightsDescription() {
+    // Localized counterpart of the tags in toString: rights 0x0045 give the texts for general
+    // access, read absolute and read status, and rights 0 give an empty string.
+    return getServiceNames(rights);
   }
 
   // ---------------------------------------------------------------------------------
